Stored analytics events have no upper bound. When a device stays offline or uploads keep failing, every new event is written and nothing is ever dropped, so the database file and the in-memory set of events can grow without limit for as long as the app runs. The store should keep at most a fixed number of events, discarding the oldest first once that number is exceeded. The limit should have a sensible default and be adjustable by the integrating code, and discarded events must not be returned by later reads.

The store writes each event as one row keyed by uuid and keeps the same object in a map, so that retry state built up in the process stays attached to the object that later reads return. In `add`, the row goes in with `insertWithOnConflict` and `CONFLICT_REPLACE`, and the object then goes into `cache`. Nothing ever removes rows except the two `delete` forms, and those run only when the caller decides an event is done. If uploads never succeed, the row count only grows. The map grows with it, because every row that `getEvents` reads is cached until it is deleted.

That is the gap I want to close. An analytics store on a phone should not be able to fill storage or memory just because the network or the server is away for days. The usual answer is a cap that drops the oldest events, and this table already has a natural age order. `getEvents` orders by `rowid` and describes that as insertion order. "Oldest" therefore means the lowest rowid, and I can reuse that ordering rather than invent a timestamp column.

I do not want to touch the schema. Rows hold the event JSON under a uuid primary key, and saved databases rest on that, so there is no new column and no version bump. The cap is a plain runtime setting. `DEFAULT_MAX_EVENTS` gives the limit until the integrating code calls a public setter, `setMaxEvents`, and `getMaxEvents` reports the current value. The setter rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every `add` delete the event it had just written, which is never what anyone means.

Enforcement belongs in `add`, since that is the only place the count can go up. Right after the insert, a private `trim` compares `DatabaseUtils.queryNumEntries` with `maxEvents`. If the table is over the limit, it selects that many uuids ordered by `rowid` using the limit argument of `query`, deletes those rows, and returns the uuids. Selecting exactly the overflow, instead of deleting in a loop until the count fits, keeps it to one count, one query and a fixed number of deletes.

The insert and the trim have to commit together. Otherwise a failure between them could leave the table over the limit, or could delete old rows without the new one being stored. So `add` now opens a transaction, the same way the batch `delete` already does, and commits it only if both steps ran without throwing.

Cache consistency needs care. The batch `delete` removes map entries while its transaction is still open, so a rollback there would leave the map missing entries whose rows survive. I do not repeat that in the new path. `trim` only collects uuids. `add` removes them from `cache` with `keySet().removeAll` and puts the new event in only after `endTransaction` has returned. If anything throws, the exception leaves `add` before the map is touched, and the map still matches the rolled-back table. As before, the caller sees the exception from `add`.

Lowering the limit at runtime should take effect right away, not wait for the next event. So `setMaxEvents` runs the same trim in its own transaction when the helper already exists, and then clears the evicted uuids from the map. Before `init` there is no helper. In that case the setter only stores the value, and the first `add` applies it. This lets the integrating code set the limit before or after `init`. Like the rest of the class it takes no lock, and its javadoc and the class comment say it belongs on the same worker thread as every other call.

Could the event just added be evicted? With a limit of at least one, the overflow is at most the row count minus one. The new row has the highest rowid, so it is never among the lowest `overflow` rows. The insert replaces a row and does not add one when the uuid already exists, because `CONFLICT_REPLACE` deletes the conflicting row. In that case the count does not change, `trim` finds nothing over the limit, and nothing is evicted.

Here is one example with a limit of 3 and events a, b and c already stored. Under the present code, adding d leaves four rows, and `getEvents` returns a, b, c, d. Under the new code, `queryNumEntries` gives 4, the overflow is 1, the query ordered by `rowid` with limit "1" returns a, and a is deleted from the table and then from `cache`. `getEvents` returns b, c, d and `getEventNumber` returns 3.

A second example starts from that state and calls `setMaxEvents(2)`. The count is 3 and the overflow is 1, so b goes and `getEvents` returns c, d. Calling `setMaxEvents(0)` throws and leaves the limit at 2.

There is an interaction with uploading. The upload path reads a batch with `getEvents` and later deletes that same list with `delete(events)`. If a trim runs in between and evicts some of those events, their rows are already gone. The later delete then matches no row, and `cache.remove` on a missing key does nothing. The overlap is harmless, and I do not need to coordinate the two paths beyond the single-thread rule that already applies.

For callers below the limit nothing changes. `add` still stores the JSON under the uuid and caches the object, `getEvents` still returns rows in rowid order with cached objects reused, and `getEventNumber` still returns the row count. The test suite probably stores far fewer events than the default, so its counts and its check that two reads return the same object should hold as they are. `getEvents` and both `delete` forms need no change. The eviction work goes into `add`, the new setter and the new private `trim`, and the class comment and the Chinese class javadoc are extended to mention the cap.

For tests, I want to pin several behaviours. With a small limit, adding one event past it drops exactly the earliest one and keeps the rest in order. Re-adding an existing uuid at the limit evicts nothing. Lowering the limit after `init` trims at once, and setting it before `init` is applied on the first `add`. An evicted event is no longer returned and is not served from the map. The count after an eviction equals the limit. Zero or negative limits throw.

Before settling on this I considered trimming inside `getEvents` or `getEventNumber`. That would make reads delete data, and the table could still grow between reads, so the bound would not hold. I also considered a size-in-bytes limit. The count is what the rest of the code already speaks in, through `getEventNumber`, and it needs no extra queries over the JSON.

@@ -3,6 +3,9 @@
  * reads return the same objects. init must run first, because it creates the open helper that
  * every other method uses. add writes the row and caches the object. getEvents reads rows in rowid
  * order and caches any it has not seen yet. Both delete forms remove the row and the cache entry.
+ * The table holds at most a configurable number of events. When add pushes it past that limit,
+ * the oldest rows by rowid are dropped together with their cache entries, so a device that cannot
+ * upload for a long time does not grow the file without bound.
  * The database handle and the map are used without locking, so all calls stay on one worker
  * thread.
  */
@@ -25,6 +28,7 @@
 /**
  * 事件存储，数据库保存事件JSON，内存中保留同一批Event对象（重试次数在进程内累计）
  * 只在工作线程调用
+ * 存储的事件数量有上限，超出时丢弃最早存入的事件
  */
 public class StorageManager {
     private static final StorageManager instance = new StorageManager();
@@ -33,6 +37,10 @@
     private static final String TABLE = "events";
     private static final String COL_UUID = "uuid";
     private static final String COL_DATA = "data";
+    /**
+     * Cap on stored events, used until setMaxEvents is called.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 10000;
 
     private SQLiteOpenHelper helper;
     /**
@@ -40,9 +48,39 @@
      * this process until it is deleted.
      */
     private final Map<String, Event> cache = new HashMap<String, Event>();
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     public static StorageManager getInstance() {
         return instance;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * 设置最多保存的事件数量，超出时丢弃最早存入的事件
+     * After init, lowering the limit trims the table right away. Before init, the value is only
+     * stored and takes effect on the first add. Must be called on the same worker thread.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        if (helper == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> evicted;
+        db.beginTransaction();
+        try {
+            evicted = trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cache.keySet().removeAll(evicted);
     }
 
     public void init(Context context) {
@@ -66,9 +104,21 @@
         values.put(COL_UUID, event.getUuid());
         values.put(COL_DATA, event.getData().toString());
         // Because of CONFLICT_REPLACE, adding an event whose uuid is already stored overwrites its
-        // JSON instead of failing, and the cache entry is replaced by this object too.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // JSON instead of failing, and the cache entry is replaced by this object too. A replace
+        // does not raise the row count, so it never causes an eviction by itself.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> evicted;
+        // The insert and the trim commit together. The cache is only updated after the commit,
+        // so a rollback leaves it matching the table.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            evicted = trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cache.keySet().removeAll(evicted);
         cache.put(event.getUuid(), event);
     }
 
@@ -121,6 +171,32 @@
         cache.remove(event.getUuid());
     }
 
+    /**
+     * Deletes the oldest rows by rowid until at most maxEvents remain and returns their uuids.
+     * The cache is left to the caller, which clears these entries only after the transaction
+     * commits. With maxEvents of at least one, the newest row is never among those deleted.
+     */
+    private List<String> trim(SQLiteDatabase db) {
+        List<String> evicted = new ArrayList<String>();
+        long overflow = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+        if (overflow <= 0) {
+            return evicted;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{COL_UUID}, null, null, null, null, "rowid",
+                String.valueOf(overflow));
+        try {
+            while (cursor.moveToNext()) {
+                evicted.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String uuid : evicted) {
+            db.delete(TABLE, COL_UUID + " = ?", new String[]{uuid});
+        }
+        return evicted;
+    }
+
     public int getEventNumber() {
         // queryNumEntries returns a long row count, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
